When one of the start checks fails, the failure says almost nothing. A wrong item or block count reports only two numbers, not which ids are extra or missing. A missing creative tab surfaces as a bare "No value present". The receiver and item-property checks fail with no message at all. A config file that lacks a key ends in a null pointer rather than an assertion.

Every failure should say what was expected, what was actually registered or written, and where. Someone debugging a Fabric or Forge start can then act on the report without rerunning under a debugger. No check may become looser.

The two helpers are shared by both platform start tests, so a failure on either platform lands here. Today `assertRegistered` reduces each registry scan to a bare count. `assertEquals(13, items)` failing with "expected 13 but was 14" tells me one stray item exists, not which one. The same goes for the 102 paintable blocks and their block items. The data is already in hand inside the stream, since every entry's key is its id. It is thrown away by `count()` before anything can report it.

For the first two counts I collect the matching ids as sorted strings instead of counting them. I then assert on the list's size with a message supplier that prints the list. Sorting keeps the output stable between runs, so two failures can be compared. The expected numbers stay 13 and 102, and the predicates in the filters are unchanged, so the checks are exactly as strict as before.

The third count is different. It streams over item values without keys, so a list of items would not say much. The useful question when it is off is which paintable block has no item. I gather the set of blocks that any `BlockItem` points to via `m_40614_()`. Then I list the calsitems paintable blocks not in that set and put that list, plus the block count, in the message. I keep `blockItems` as the asserted value, so the assertion itself does not change.

For example, say one block failed to get its item. Today the third assertion reads "expected: <102> but was: <101>". With the new lines it reads the same plus "paintable blocks without a BlockItem: [calsitems:…]" naming that block. Now say an extra item sneaks in. The first assertion names it among the standalone ids, where today it only says 14.

The creative tab lookup uses a plain `orElseThrow()`, which throws `NoSuchElementException` with "No value present". I give it a supplier that throws an `AssertionError` listing the ids of all tabs in `CreativeModeTab.TABS`. I use `String.valueOf` on each id in case some tab has none. The test still fails at the same point, and I update the comment to say the message now names the existing tabs. The icon comparison gets a short message saying it concerns the icon of calsitems:main_group.

The three `assertNotNull` calls currently fail with "expected: not <null>" and no hint which of the three it was. I add messages, as a supplier for the receiver check and as plain strings for the two property checks. The receiver check prints the keys of the S2C receiver map, which makes a misspelled or wrong-side registration obvious. This assumes that value is a map, as its `get(ResourceLocation)` use suggests, and that still has to be checked when it compiles. The two property checks name the property and the item they were looking for. Suppliers keep the message cost out of passing runs.

In `assertConfig`, `config.get("Whoosh Charge Limit").getAsInt()` throws a `NullPointerException` when the key is absent. That reads like a bug in the test rather than a finding about the written file. Before comparing values, I assert with `config.has` that each of the two keys is present, and report the file path and `config.keySet()` when one is not. The value comparison gets a message naming the file, as does the size check, which now also prints the keys. A leftover unknown key is then visible by name. A file with both keys and right values passes exactly as before. The Fabric caller passing 100 and false and the Forge caller passing 25 and true see no difference unless something is wrong.

This needs `assertTrue`, `List`, `Set` and `Collectors` as imports. I use `Collectors.toList()` rather than newer stream shortcuts. The signatures of both helpers stay as they are. A deliberate break would show the new output: drop a block item registration, or hand-edit the config to lose a key. The report should then name the block or the key instead of a bare number or a null pointer.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.Registry;
@@ -32,29 +36,43 @@
 final class StartChecks {
     static void assertRegistered() {
         // Block items are left out so the 13 covers only standalone items. Every PaintableBlock
-        // must have its own BlockItem, hence 102 on both later counts.
-        long items = Registry.f_122904_.entries().entrySet().stream().filter(e -> mod(e.getKey()) && !(e.getValue() instanceof BlockItem)).count();
-        long blocks = Registry.f_122901_.entries().entrySet().stream().filter(e -> mod(e.getKey()) && e.getValue() instanceof PaintableBlock).count();
+        // must have its own BlockItem, hence 102 on both later counts. Each failure lists the
+        // sorted ids involved so a mismatch shows what is extra or missing.
+        List<String> items = Registry.f_122904_.entries().entrySet().stream().filter(e -> mod(e.getKey()) && !(e.getValue() instanceof BlockItem)).map(e -> e.getKey().toString()).sorted().collect(Collectors.toList());
+        List<String> blocks = Registry.f_122901_.entries().entrySet().stream().filter(e -> mod(e.getKey()) && e.getValue() instanceof PaintableBlock).map(e -> e.getKey().toString()).sorted().collect(Collectors.toList());
         long blockItems = Registry.f_122904_.entries().values().stream().filter(i -> i instanceof BlockItem b && b.m_40614_() instanceof PaintableBlock).count();
-        assertEquals(13, items);
-        assertEquals(102, blocks);
-        assertEquals(102, blockItems);
-        // orElseThrow fails the test when no tab with id calsitems:main_group exists. The item of
-        // the stack from m_40787_ must be the paint brush.
-        CreativeModeTab tab = CreativeModeTab.TABS.stream().filter(t -> t.id.equals(new ResourceLocation("calsitems", "main_group"))).findFirst().orElseThrow();
-        assertEquals(CalsItemsItems.PAINT_BRUSH.get(), tab.m_40787_().m_41720_());
-        assertNotNull(NetworkManager.RECEIVERS.get(NetworkManager.Side.S2C).get(new ResourceLocation("calsitems", "whoosh_packet")));
-        assertNotNull(ItemProperties.m_117829_(CalsItemsItems.PAINT_BRUSH.get(), new ResourceLocation("paint_brush_color")));
-        assertNotNull(ItemProperties.m_117829_(CalsItemsItems.WHOOSH.get(), new ResourceLocation("whoosh_charges")));
+        Set<Object> itemBlocks = Registry.f_122904_.entries().values().stream().filter(i -> i instanceof BlockItem).map(i -> (Object) ((BlockItem) i).m_40614_()).collect(Collectors.toSet());
+        List<String> withoutItem = Registry.f_122901_.entries().entrySet().stream().filter(e -> mod(e.getKey()) && e.getValue() instanceof PaintableBlock && !itemBlocks.contains(e.getValue())).map(e -> e.getKey().toString()).sorted().collect(Collectors.toList());
+        assertEquals(13, items.size(), () -> "standalone calsitems items: " + items);
+        assertEquals(102, blocks.size(), () -> "calsitems paintable blocks: " + blocks);
+        assertEquals(102, blockItems, () -> "paintable blocks without a BlockItem: " + withoutItem + " (of " + blocks.size() + " paintable blocks)");
+        // orElseThrow fails the test, naming the ids of the tabs that do exist, when no tab with
+        // id calsitems:main_group exists. The item of the stack from m_40787_ must be the paint
+        // brush.
+        CreativeModeTab tab = CreativeModeTab.TABS.stream().filter(t -> t.id.equals(new ResourceLocation("calsitems", "main_group"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no creative tab calsitems:main_group among " + CreativeModeTab.TABS.stream().map(t -> String.valueOf(t.id)).collect(Collectors.toList())));
+        assertEquals(CalsItemsItems.PAINT_BRUSH.get(), tab.m_40787_().m_41720_(), "icon of creative tab calsitems:main_group");
+        assertNotNull(NetworkManager.RECEIVERS.get(NetworkManager.Side.S2C).get(new ResourceLocation("calsitems", "whoosh_packet")),
+                () -> "no S2C receiver for calsitems:whoosh_packet; S2C receivers: " + NetworkManager.RECEIVERS.get(NetworkManager.Side.S2C).keySet());
+        assertNotNull(ItemProperties.m_117829_(CalsItemsItems.PAINT_BRUSH.get(), new ResourceLocation("paint_brush_color")),
+                "no item property paint_brush_color on the paint brush");
+        assertNotNull(ItemProperties.m_117829_(CalsItemsItems.WHOOSH.get(), new ResourceLocation("whoosh_charges")),
+                "no item property whoosh_charges on the whoosh");
     }
 
     static void assertConfig(Path gameDir, int charges, boolean enabled) throws IOException {
-        JsonObject config = JsonParser.parseString(Files.readString(gameDir.resolve("config/CalsItems.json"))).getAsJsonObject();
+        Path file = gameDir.resolve("config/CalsItems.json");
+        JsonObject config = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        // A missing key fails here with the keys that are present, not later with a null pointer.
+        for (String key : new String[] {"Whoosh Charge Limit", "Whoosh Enabled?"}) {
+            assertTrue(config.has(key), () -> "no \"" + key + "\" in " + file + "; keys: " + config.keySet());
+        }
         assertEquals(Map.of("Whoosh Charge Limit", charges, "Whoosh Enabled?", enabled),
-                Map.of("Whoosh Charge Limit", config.get("Whoosh Charge Limit").getAsInt(), "Whoosh Enabled?", config.get("Whoosh Enabled?").getAsBoolean()));
+                Map.of("Whoosh Charge Limit", config.get("Whoosh Charge Limit").getAsInt(), "Whoosh Enabled?", config.get("Whoosh Enabled?").getAsBoolean()),
+                () -> "values in " + file);
         // The size check rejects leftover keys, such as unknown ones carried over from an existing
-        // file.
-        assertEquals(2, config.size());
+        // file, and names them on failure.
+        assertEquals(2, config.size(), () -> "keys in " + file + ": " + config.keySet());
     }
 
     /**
